The news feed loads itself only when the screen is first created. Someone who opens an article, switches apps or locks the phone and comes back hours later still sees the old headlines and banners until they think to pull down.

When a reader returns to the screen and the news is at least 30 minutes old, it should refresh itself from the top. If they have already loaded further pages, ask first, because refreshing throws those pages away. If they decline, leave the list alone and don't ask again for another 30 minutes.

The screen's one automatic load is the autoRefresh call that closes onCreate. After that, fresh news arrives only through onRefresh, which the reader triggers by pulling down. An activity that is merely stopped and started again does not pass through onCreate, so coming back from an article or from another app shows whatever was there before, however old it is. For a news feed that is a real gap, since nothing prompts the reader to refresh.

The natural hook is onStart, because it runs on every return to visibility. I prefer it to onResume, which also fires after short interruptions that never hide the screen, such as a permission prompt. onStart also runs right after onCreate, though, so the check has to tell the first start from a real return, or it competes with the autoRefresh already requested.

To judge age I need the moment the first page last arrived. The place that knows it is showNews, in the case where the layout is refreshing. I read isRefreshing once into a local before finishRefresh is called, because the question comes up again further down, when the page is added, and by then the layout may have left its refreshing state. The existing rule, that the layout's state decides between replacing and appending, stays as it is.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could make news look hours old or never old. uptimeMillis stops while the device sleeps, and a phone left locked overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and the field lives no longer than the activity.

The harder question is what to do with a reader who has paged deep into the list. A refresh clears newsList and puts only the first page back. For someone who is still on the first page that costs little. For someone who has loaded five pages, it discards what they scrolled through to reach their place, and doing that silently because they spent a while in one article would be worse than stale headlines. So I refresh outright in the first case and ask in the second.

I considered using the scroll position to tell the two cases apart, for example by asking the RecyclerView whether it can scroll up. That answer depends on how the list is nested with the banner in the layout, which would still have to be checked. Whether a page has been appended follows directly from what showNews does and is also the thing a refresh destroys. I therefore keep a flag, pagesAppended, which is set when a non-empty page arrives outside a refresh and cleared whenever a refresh empties the list.

Take an example with the clock in milliseconds. The first page arrives at 100,000 and the reader opens an article. They return at 2,000,000. Under the present code nothing happens and the old list stays. With the new check the age is 1,900,000, the limit is 1,800,000, no page has been appended, so the list goes to position 0 and autoRefresh runs, which reaches onRefresh and reloads both banners and news. Had they returned at 1,899,999, the age would be 1,799,999 and nothing would change.

Now the same reader with a second page loaded before leaving. At 2,000,000 the age is the same, but pagesAppended is true, so a dialog asks whether to go back to the top and refresh. Choosing 刷新 takes the same path as above. Choosing 继续浏览 keeps every row and moves freshSince to the present, so a return at 2,500,000 passes quietly and a return at 3,800,000 or later asks again.

Dismissing the dialog with the back key or a tap outside has to count as declining, otherwise the question would return on every visit. Those routes fire the cancel listener and not the negative button, so both lead to keepReading. Leaving the screen with the question open is different: the reader has not answered. onStop dismisses the dialog, which triggers neither listener, so the next return asks again. Dismissing there also keeps a window from outliving an activity that is being destroyed, for instance on rotation.

A null page deserves care. showNews already accepts one and adds nothing, and on a refresh the list has been cleared by then. In showNews I move freshSince only when a page really arrives, so an empty-handed refresh does not make the feed look fresh. The flag is cleared together with the list, so the next return after the limit refreshes without asking, which is right because there is nothing left to lose.

If no first page has ever arrived, freshSince still holds NOT_LOADED and the check stops at once. That is what keeps the first onStart from doubling the request made in onCreate. It also means that a failed first load is not retried on return. I accept that here: the pull gesture still serves that case, and retrying failures is a separate matter from news growing old.

A request may also be in flight when the reader comes back. If the layout is refreshing or loading more, the check leaves it alone. Starting another refresh then could confuse which page showNews is receiving, since that is decided by the layout's state at arrival. freshSince is untouched in this case, so the following return tests the age again.

Moving the list to position 0 before the refresh matters mostly for the accepted prompt. The list shrinks to one page, and a position from page five would otherwise probably be clamped to the end of the new first page, so the newest items would be out of sight. The cost is that the reader loses their place even if the request then fails, but at that point the refresh has either been agreed to or concerns a single page. I make both lifecycle overrides public, like onCreate here, so they cannot be narrower than whatever the base activity declares.

Tests should pin the boundary at exactly 30 minutes, where the age is no longer below the limit and the feed counts as stale. They should also cover the first start making only one request, a stale return with one page refreshing directly, a stale return with an appended page asking and leaving the rows alone until answered, declining by button and by back key both silencing the question for a further 30 minutes, and leaving with the dialog open bringing it back on the next return. Shifting the emulated elapsed clock is enough to drive all of these.

@@ -4,11 +4,14 @@
  * refresh re-enables load-more and asks the presenter for banners and the first news page, while
  * load-more asks for the next page. Results come back through the contract from createContract:
  * banners fill or hide the carousel, news pages replace or extend newsList, which the adapter
- * reads, and finished turns load-more off.
+ * reads, and finished turns load-more off. Each onStart checks how old the news is: a stale feed is
+ * refreshed from the top, after asking first if the reader has loaded further pages.
  */
 package com.xx.module.club365.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,10 +49,28 @@
 @Route(path = "/club/news/list/NewsListActivity")
 public class NewsListActivity extends BaseMvpActivity<NewsPresenter, NewsContract.NewsView> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * 资讯过期时间：30分钟
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of freshSince until a first page has arrived.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private NewsListBinding binding;
 
     private NewsAdapter adapter;
     private List<NewsAppDto> newsList;
+
+    // Start of the current freshness period, in SystemClock.elapsedRealtime time. Moved when a
+    // first page arrives and when the reader declines a refresh.
+    private long freshSince = NOT_LOADED;
+    // True once load-more has added rows that a refresh would throw away.
+    private boolean pagesAppended;
+    // The open refresh question, or null.
+    private AlertDialog staleDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +104,25 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // First load. The onStart that follows finds nothing loaded yet and adds no second one.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving is not an answer: dismiss calls neither button nor the cancel listener, so the
+        // next onStart asks again.
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            staleDialog = null;
+        }
     }
 
     @Override
@@ -109,8 +148,11 @@
             public void showNews(List<NewsAppDto> list) {
                 // Whether to replace or append is decided by the layout's refreshing state, not by
                 // the flag passed to loadNews.
-                if (binding.refreshLayout.isRefreshing()) {
+                // Read once, because finishRefresh ends that state.
+                boolean refreshed = binding.refreshLayout.isRefreshing();
+                if (refreshed) {
                     newsList.clear();
+                    pagesAppended = false;
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -118,6 +160,11 @@
 
                 // A null page adds nothing and skips the adapter notification.
                 if (list != null) {
+                    if (refreshed) {
+                        freshSince = SystemClock.elapsedRealtime();
+                    } else if (!list.isEmpty()) {
+                        pagesAppended = true;
+                    }
                     newsList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -175,6 +222,59 @@
         requestNews(true);
     }
 
+    /**
+     * 返回页面时，资讯过期则刷新
+     */
+    private void refreshIfStale() {
+        // Nothing has arrived yet, so nothing can be stale.
+        if (freshSince == NOT_LOADED) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        if (SystemClock.elapsedRealtime() - freshSince < STALE_AFTER_MS) {
+            return;
+        }
+        // A running request is left to finish. The next return checks the age again.
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+
+        if (pagesAppended) {
+            askToRefresh();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * 已加载多页时，先询问是否刷新
+     */
+    private void askToRefresh() {
+        // Back and a tap outside reach only the cancel listener, and count as declining.
+        staleDialog = new AlertDialog.Builder(this)
+                .setMessage("资讯已有一段时间未更新，是否回到顶部并刷新？")
+                .setPositiveButton("刷新", (dialog, which) -> refreshFromTop())
+                .setNegativeButton("继续浏览", (dialog, which) -> keepReading())
+                .setOnCancelListener(dialog -> keepReading())
+                .show();
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    private void refreshFromTop() {
+        // The refreshed list holds one page only, so an old position could lie past its end.
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 继续浏览，重新计算过期时间
+     */
+    private void keepReading() {
+        freshSince = SystemClock.elapsedRealtime();
+    }
+
     // 点击事件 ---------------------------------------------------------------------------------------------
 
     @Override
